The toolbar's right side is one-way today. The right image can only be hidden, never shown again, and its picture can only come from the layout. The right text can be shown by setting it, but never hidden. A screen that swaps between a text action and an icon action, or changes the icon for a mode, has no clean way to do it. It has to reach into the child views itself. The toolbar should let callers set the right image's picture, show and hide both right-side views in either direction, and expose the right image the way it already exposes the right text.

The toolbar finds four children once, in init: imgBack, titleTextView, imgRight and textViewRight. Everything else is a thin setter over them. On the right side there is an asymmetry. setRightText sets the text, makes textViewRight VISIBLE and installs its click handler. Nothing ever makes that text GONE again. hideRightImage makes imgRight GONE, and its own javadoc admits that nothing in the class makes the image visible again. The image's drawable can also only be whatever the layout declares, because no setter touches it.

In practice, a screen that shows a right text and later needs to drop it, or that hides the icon in one state and wants it back in another, must go around the toolbar. The only escape hatch is getTextViewRight, which covers the text but not the image. imgRight is private with no getter, so a caller cannot even reach it to call setVisibility. The many fragments that wire setOnToolbarClickListener probably configure the right side per screen, which makes this gap likely to matter.

Here is a concrete case with the present code. A fragment calls hideRightImage(), so imgRight goes GONE. When the user enters an edit mode, the fragment wants the icon back, and there is no call that does it. A fragment that calls setRightText("保存") gets the text VISIBLE with a single-click handler. When it leaves the mode, there is no call that removes the text.

With the new methods, the first fragment calls setRightImage with a drawable resource id, or showRightImage, and imgRight is VISIBLE again. Its click still reaches onRightViewClicked through the handler installed in init. The second fragment calls hideRightText(), and textViewRight is GONE. A later setRightText call shows it again and installs a fresh handler, just as it does today.

I want setters for the right image's picture in two forms. One takes a @DrawableRes int, which matches how setTitle and setRightText take @StringRes ids. The other takes a @NonNull Drawable, for icons built at runtime such as tinted ones. Both also make the image VISIBLE, mirroring setRightText, which both sets content and shows the view. Setting a picture on a hidden view would be surprising, and it would force every caller into two calls. The two overloads cannot be confused, since one takes a primitive and the other an object.

Next to these I add showRightImage, which only flips visibility back and keeps whatever drawable the image already holds. That is the direct inverse of hideRightImage. It lets a caller toggle without remembering which resource it used. For the text I add hideRightText, which sets textViewRight GONE. I deliberately do not add a showRightText. The text only gets its click handler from setRightText. A bare "show" on a text that was never set would display layout content with no handler, and a tap would silently do nothing. Sending callers back through setRightText avoids that state. The javadoc on hideRightText says so.

hideRightText leaves the existing click listener installed. A GONE view receives no clicks, so the listener is harmless. Keeping it means nothing changes about how setRightText replaces handlers on later calls. The comment there already says each call installs a fresh handler that replaces the old one, and that stays true.

I also add getImgRight, next to getTextViewRight, so the right image is reachable on the same terms as the right text. This is the low-cost fallback for anything the setters do not cover, such as content descriptions or padding. The name follows the field, as getTextViewRight does.

One alternative the code suggests is a single setRightMode that shows the text and hides the image, or the other way round. I prefer independent toggles. The present setRightText does not touch the image, and changing it to hide the image would change what existing screens see. A screen that today calls setRightText while the layout's icon is visible would suddenly lose the icon. Independent methods let callers compose a swap themselves, and nothing they do today changes. Another option is a generic setRightImageVisible(boolean). But the class already names its visibility method hideRightImage, so show and hide methods fit its style better.

Every new method follows the file's null-guard pattern. It checks imgRight or textViewRight before using it, because findById leaves a field null when the layout lacks that id, as the setTitle comment explains. On such a layout the new calls are silent no-ops. getImgRight returns null there, the same way getTextViewRight can.

Two comments become false or incomplete. The javadoc on hideRightImage says nothing makes the image visible again, so it now names showRightImage and setRightImage as the ways back. The header comment describes only the right text's visibility, so it gains a sentence saying the right image can take a drawable that also shows it, and that both right-side views can be hidden and shown again. The interface javadoc about which callbacks are wired in init stays accurate. The image's click handler is still installed once in init and reads the listener at click time, so a drawable set later needs no new wiring.

The change needs two imports. android.support.annotation.DrawableRes goes alongside the existing NonNull and StringRes. android.graphics.drawable.Drawable is needed for the overload. Both come from libraries the file already depends on: the support annotations and the platform.

Callers keep everything they have. setOnToolbarClickListener, the interface and its three callbacks, the setTitle overloads, setRightText, hideRightImage and getTextViewRight are unchanged in name and behaviour. The only difference a caller can observe is the new methods. They are purely additive, so every existing construction through new CommonToolbar(context) and every listener anonymous class still compiles and behaves as before.

A test should pin down several cases. After hideRightImage, setRightImage with a resource id leaves imgRight VISIBLE and holding that drawable. After hideRightImage, showRightImage restores VISIBLE without altering the drawable. setRightImage with a Drawable shows it even if the layout started the image hidden. After setRightText, hideRightText makes textViewRight GONE, and a following setRightText makes it VISIBLE again, with a single click reaching onRightTextClicked exactly once. A click on the image after setRightImage still reaches onRightViewClicked. Finally, getImgRight returns the same view the toolbar manipulates, so toggling through the getter and through the methods stays consistent.

@@ -3,11 +3,14 @@
  * right text, and forwards their clicks to one OnToolBarClicked listener. The click handlers read
  * the listener when a click happens, so setOnToolbarClickListener may be called before or after
  * the setters. The right text keeps the visibility its layout gives it until setRightText shows it
- * and installs its click handler.
+ * and installs its click handler. The right image can take a drawable from setRightImage, which
+ * also shows it, and both right-side views can be hidden and shown again.
  */
 package com.snail.base.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.Spannable;
@@ -139,11 +142,50 @@
 
 
     /**
-     * Only the right image can be hidden, and nothing in this class makes it visible again.
+     * Sets the right image from a drawable resource and makes it visible, also after
+     * hideRightImage. Its click still goes to onRightViewClicked through the handler set in init.
+     */
+    public void setRightImage(@DrawableRes int resId) {
+        if (imgRight != null) {
+            imgRight.setImageResource(resId);
+            imgRight.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setRightImage with a resource id, for a drawable built at runtime.
+     */
+    public void setRightImage(@NonNull Drawable drawable) {
+        if (imgRight != null) {
+            imgRight.setImageDrawable(drawable);
+            imgRight.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the right image. showRightImage or setRightImage makes it visible again.
      */
     public void hideRightImage() {
         if (imgRight != null) {
             imgRight.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the right image again with whatever drawable it already holds.
+     */
+    public void showRightImage() {
+        if (imgRight != null) {
+            imgRight.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the right text. Calling setRightText again shows it together with its click handler.
+     */
+    public void hideRightText() {
+        if (textViewRight != null) {
+            textViewRight.setVisibility(GONE);
         }
     }
 
@@ -151,6 +193,10 @@
         return textViewRight;
     }
 
+    public ImageView getImgRight() {
+        return imgRight;
+    }
+
     /**
      * The back and right-image callbacks are wired in init, but the right-text callback is wired
      * only after setRightText.
